Refilling an existing PaySuccessSharePacketModel through readFromParcel can leave it in a mixed state. If one of the nested beans cannot be restored and the read throws, the fields read before that point already hold the new values, while the rest still hold the old ones. A screen that keeps using the model could then pair a new invite flag with a stale advert. A refill should either take effect completely or leave the model's values as they were. The exception should still reach the caller, and successful refills and the parcel layout must stay the same.

The problem sits in readFromParcel. It works on a live instance and assigns each field as soon as the matching value comes out of the parcel: sharePacket first, then the invite flag, the strings, the resource type, and advertBean at the very end. Nothing is held back until the whole sequence is known to be good. Every assignment is final the moment it happens, even though the reads that follow it may still fail.

Two of those reads are realistic places to fail. readParcelable throws BadParcelableException when the class named in the parcel cannot be loaded or has no usable creator, and the nested bean's own reading code can throw as well. If the parcel yields some other Parcelable type, the assignment to the typed field fails with a ClassCastException. The position of advertBean makes this awkward: it is the last of the nine, so when it fails, all eight earlier fields have already been overwritten.

A concrete case shows it. Take an instance with isOpenInvite 0, invitationPage "old", resourceType 0 and some existing advertBean. The parcel carries a readable share packet, isOpenInvite 1, invitationPage "new", resourceType 1, a few image strings, and an advert entry whose class cannot be loaded. Under the present lines readFromParcel throws, and the instance is left with isOpenInvite 1, "new" and resourceType 1 next to the old advertBean. That combination was never written by anyone; it belongs neither to the previous state nor to the incoming one.

With the new lines the same parcel still throws the same exception, but the instance keeps isOpenInvite 0, "old", resourceType 0 and its existing advertBean. If the advert entry is readable instead, all nine values are taken over and the outcome is exactly what it is today. A failure in the first read, the share packet, already leaves the instance alone under the present lines, so only failures after that point change their result.

This matters because the values are meant to be used together. The banner binder shows the invite image when isOpenInvite equals 1, and the share packet check looks at resourceType being 1, while the advert is bound from the same item. A caller that catches the failure and carries on with the old model would then render a blend. Whether any caller does that today still has to be checked, but a public method that mutates in place should not leave that trap open.

The fix is to read everything into a separate model first and copy only once that succeeds. The Parcel constructor is the natural tool: the present comment on readFromParcel says the two perform the same reads. So readFromParcel builds an incoming model from the parcel and then hands it to a private method, takeFieldsFrom, which moves the nine values across. If construction throws, control never arrives at the copying step, and the half-built object is simply dropped.

The obvious alternative is nine local variables inside readFromParcel, followed by nine assignments. That fixes the mixed state too, but it keeps a second copy of the read order, which the present comments warn must stay in step with writeToParcel. Going through the constructor leaves one read sequence. Another option is to remember the old values and put them back in a catch block, but that needs just as many locals and still exposes intermediate values while reading is under way.

The copying step itself has nothing left to fail on. It is nine plain field assignments from one instance to another of the same class, with no parcel access and no conversion. I assign the fields directly rather than calling the public setters, because a subclass could override a setter, and an override that throws would bring the partial update back. The nested beans are passed by reference, which is safe here because the incoming model is discarded right afterwards and nobody else holds it.

I deliberately leave the parcel's read position alone. After a failure it stays wherever the failing read stopped, as it does now, and the new comment says so. Rewinding it would be a separate promise that callers have not been given, and the usual Parcelable code does not make it. Likewise, a parcel that is merely too short probably yields zeros and nulls from the plain reads instead of an exception, so such a refill still counts as successful. This change is about reads that throw.

The write side needs no change in behaviour: the same values go out in the same order, with the advert bean last. Its comment does need attention, though, since it speaks of appending a new field in both readers. There is now one reader to extend, plus the copying method. Forgetting the latter would mean a fresh model has the new field while a refilled one silently keeps its old value, so the comment names that step explicitly.

The class comment and the constructor's comment also become inaccurate. The first says that both the constructor and readFromParcel consume the sequence, and the second says only that CREATOR uses the constructor. I reword both so that they describe a single read path shared by two entry points. The cost is one short-lived extra object per refill, which is negligible beside the reading itself, and the constructor keeps its protected access because readFromParcel lives in the same class.

A test should pin down three things. Writing a fully populated model and refilling another from it should give equal values for all nine getters, including a null string that replaces a non-null one. Refilling from a parcel whose advert entry throws on restore should let the exception out and leave every getter returning what it returned before the call. And a round trip through CREATOR should keep working, since it shares the same reads.

@@ -3,7 +3,8 @@
  * and page URLs, a resource type, community entrance image and link, and an advert bean. Values
  * arrive through setters and are read back through getters. The class moves across process or
  * component boundaries as a Parcelable: writeToParcel emits the nine fields in one fixed sequence,
- * and both the Parcel constructor and readFromParcel consume them in that same sequence. The
+ * and the Parcel constructor consumes them in that same sequence. readFromParcel goes through that
+ * constructor and replaces the values of a live instance only after all nine reads succeed. The
  * sequence is parcelable, int, three strings, int, two strings, parcelable, and a mismatch in type
  * or position would misread every later field.
  */
@@ -75,19 +76,15 @@
 	}
 
 	/**
-	 * Refills this instance from a parcel with the same reads as the Parcel constructor. Both must
-	 * stay in step with writeToParcel.
+	 * Refills this instance from a parcel. All nine fields are read into a separate model first, so
+	 * if any read throws, this instance keeps every value it had. The exception still reaches the
+	 * caller, and the parcel position stays wherever the failed read left it.
 	 */
 	public void readFromParcel(Parcel in) {
-		this.sharePacket = in.readParcelable(SharePacketBean.class.getClassLoader());
-		this.isOpenInvite = in.readInt();
-		this.inviteRedPacketImgUrl = in.readString();
-		this.shareRedPacketImgUrl = in.readString();
-		this.invitationPage = in.readString();
-		this.resourceType = in.readInt();
-		this.communityEntranceImgUrl = in.readString();
-		this.communityEntranceLink = in.readString();
-		this.advertBean = in.readParcelable(PaySuccessAdvertBean.class.getClassLoader());
+		// Reading through the Parcel constructor keeps a single read sequence. Nothing in this
+		// instance is touched until that sequence has completed.
+		PaySuccessSharePacketModel incoming = new PaySuccessSharePacketModel(in);
+		takeFieldsFrom(incoming);
 	}
 
 	public void setAdvertBean(PaySuccessAdvertBean advertBean) {
@@ -126,6 +123,22 @@
 		this.shareRedPacketImgUrl = shareRedPacketImgUrl;
 	}
 
+	/**
+	 * Takes over all nine parceled fields of a completely read model. These are plain assignments
+	 * and not setter calls, so no overridden setter can interrupt them halfway.
+	 */
+	private void takeFieldsFrom(PaySuccessSharePacketModel incoming) {
+		this.sharePacket = incoming.sharePacket;
+		this.isOpenInvite = incoming.isOpenInvite;
+		this.inviteRedPacketImgUrl = incoming.inviteRedPacketImgUrl;
+		this.shareRedPacketImgUrl = incoming.shareRedPacketImgUrl;
+		this.invitationPage = incoming.invitationPage;
+		this.resourceType = incoming.resourceType;
+		this.communityEntranceImgUrl = incoming.communityEntranceImgUrl;
+		this.communityEntranceLink = incoming.communityEntranceLink;
+		this.advertBean = incoming.advertBean;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Strings go through writeString, which also carries null. An unset URL therefore comes
@@ -139,7 +152,8 @@
 		dest.writeString(this.communityEntranceImgUrl);
 		dest.writeString(this.communityEntranceLink);
 		// The advert bean is written last. Any new field appended after it must be appended after
-		// the advertBean read in both readers as well.
+		// the advertBean read in the Parcel constructor as well. It must also be carried over in
+		// takeFieldsFrom, or a refilled instance would silently keep its old value.
 		dest.writeParcelable(this.advertBean, flags);
 	}
 
@@ -147,7 +161,9 @@
 	}
 
 	/**
-	 * Used by CREATOR. It reads the fields in exactly the order writeToParcel wrote them.
+	 * Used by CREATOR and by readFromParcel. It reads the fields in exactly the order writeToParcel
+	 * wrote them, and it is the only place that does so. A read that throws ends the construction,
+	 * so no partly filled model is ever handed out.
 	 */
 	protected PaySuccessSharePacketModel(Parcel in) {
 		this.sharePacket = in.readParcelable(SharePacketBean.class.getClassLoader());
